On the value prop screen, a fee tier gets a pass price only if the config table has an entry with exactly the same start and end. Otherwise its pass column and discount text are blank, even when config prices every amount in the tier. The screen then hides the saving it exists to show.

Tiers that config entries fully cover should show a pass price. If the covering fees differ, show the highest as an "Up to" amount, and show discount text only when all the entries share it. Exact matches and tiers that are not fully covered should look as they do today.

The comparison table is built by taking each tier from the transfer model and searching `expectedAmountTable` for a price. The search accepts an entry only when `tableEntry.start == tier.start.value` and `tableEntry.end == tier.end.value`. If no entry passes both tests, `expectedAmount` stays null, `withPass` becomes an empty string and so does `discountText`. The row itself is still emitted, with its range and its standard fee.

The weakness is that the two sides of the comparison have different owners. The tiers arrive with the account state, while the prices come from `goPassConfigVars.priceComparisonTable`. Nothing in this code makes their boundaries agree. As soon as one side splits or merges a band, equality fails for that tier, and the user sees a standard fee beside an empty cell. On a screen meant to sell the pass, that is the worst cell to lose, and nothing signals that it happened.

Take a tier from 2500 to 5000 cents and a single config entry from 0 to 5000 with a fee of 0. Every transfer in that tier has a known pass fee, yet the present loop compares 0 with 2500, rejects the entry and leaves both texts empty. With the coverage rule, the entry overlaps the tier and reaches its end, so the column shows whatever `centsToDollarsText(0, false)` returns, and the discount text comes from that entry.

The other direction needs more thought. Suppose the tier runs from 0 to 10000, and config has 0 to 5000 with a fee of 0 and 5001 to 10000 with a fee of 50. Today the result is again two empty strings. Both entries together describe the tier completely, but there is no single fee to print. I show the highest fee with "Up to" in front, so the cell reads "Up to " followed by the formatted 50 cents. That statement holds for every amount in the tier, and the wording matches the one the first range label already uses.

I considered simpler answers and rejected them. Picking the first entry that overlaps would print the fee of 0 for the whole 0 to 10000 tier, which promises a price that half the tier does not get. Picking the entry whose start is nearest has the same flaw. Accepting only a single containing entry would be safe, but it would leave the merged-band case blank although config holds all the needed information. An upper bound is the only reading of several entries that never understates the fee.

Exact matches have to keep their precedence. Config may hold both an entry with the tier's own range and a wider or narrower one, and today the exact one decides. I therefore still look for it first, in the table's own order, with `firstOrNull`, so the first of several duplicates wins just as the `break` makes it win now. Only when that lookup returns null do the overlapping entries matter. A tier that is priced today therefore keeps the same fee and discount text.

For the fallback I need to know that there is no hole. I filter the entries that overlap the tier, already sorted by start, and walk them while keeping `coveredUpTo`, the highest amount accounted for so far. It begins at the tier's start and moves to each entry's end if that end is higher. The tier counts as covered only if `coveredUpTo` reaches `tier.end.value`. If an entry begins beyond what has been covered, the loop stops, and `coveredUpTo` is then necessarily below the tier's end, so no separate gap flag is needed.

Adjacent bands can be written in two ways: 0 to 5000 followed by 5000 to 10000, or 0 to 5000 followed by 5001 to 10000. The amounts are cents, so nothing lies between 5000 and 5001, and both should count as contiguous. I compare `tableEntry.start - 1` with `coveredUpTo` for this. Subtracting from the start is safer than adding one to the covered end, because an open-ended band might be expressed with a very large end value, and adding to that could overflow.

Shared bounds also matter in the overlap filter. With strict comparisons, an entry ending at 5000 does not overlap a tier starting at 5000, and an entry starting at 10000 does not overlap a tier ending at 10000. If such neighbours were let in, their fees would mix into a tier they merely touch, and a plain price would turn into an "Up to" price for no useful reason. The cost is that the single boundary amount is priced by the entry inside the tier, which I find acceptable for a summary table.

A real gap must stay blank. If config has 0 to 5000 and then 6000 to 10000, the walk covers up to 5000, sees that 5999 is greater than 5000 and stops. Since 5000 is below the tier's end of 10000, the list of mappings is empty and both texts are empty, exactly as now. The same goes for a table that ends short of the tier. Guessing there would mean quoting a price that config never states.

The discount text needs its own rule, because two different phrases cannot be merged sensibly. I show it only if all the chosen entries carry the same text, and otherwise leave it empty. With a single entry, this reduces to the present expression, including the fallback to an empty string. In the 0 to 10000 example, if one entry says one thing and the other something else, the fee appears without a discount text, which is honest and still far better than an empty row.

The two formatting rules fit small private functions that take the list of mappings, so the row construction reads as a plain assignment of texts. The range checks stay beside the tier, where its `start` and `end` are at hand. The boolean passed to `centsToDollarsText` keeps its meaning: it is true only when the fee shown is above zero. Sorting happens once per account state, outside the tier loop, and the table is probably only a handful of entries long.

Callers need nothing new. The view model receives this class as a constructor argument, and the factory builds it from the source and the config vars, so neither has to change. The text fields of `ComparisonTableItem` are filled as before, only less often with an empty string. One thing still has to be checked in the layout: the pass column must have room for the extra "Up to" words, since until now it has held only a bare amount.

Tests should pin down the exact match first, including two duplicates with different fees where the first must win even when a wider entry is also present. Then come the containing entry, the two contiguous entries with equal fees, which must give a plain amount, and the same pair with different fees, which must give the highest one with "Up to". A gap, a table that ends short of the tier and an empty table should all yield empty texts. An unsorted config table is worth a case too, because the walk relies on ascending starts.

@@ -1,7 +1,8 @@
 /*
  * Turns each account state from the repository into a loading, failure or filled value prop screen
  * state for Go Pass onboarding. For loaded data it pairs each lightning speed fee tier from the
- * transfer model with a config price mapping whose range matches exactly. It fills the title,
+ * transfer model with the config price mapping whose range matches exactly, or else with the
+ * mappings that together cover the whole tier. It fills the title,
  * subtitle, body, footer and button text from config vars, putting formatted money into the
  * subtitle and body placeholders. The footer becomes annotated text, with the part before the
  * agreement phrase passed to the agreement link helper.
@@ -29,6 +30,9 @@
 /**
  * The flow is a cold map over the repository's account state flow, so the mapping runs again for
  * each emission on each collection.
+ *
+ * Fee tiers come with the account state while pass prices come from config, so their ranges can
+ * differ. A tier gets a pass price only when config entries account for all of it.
  */
 class GoPassValuePropUiUseCase @Inject constructor(
     val repository: RalvorioAccountDataSource,
@@ -37,7 +41,8 @@
 
     /**
      * Loading maps to Loading, and Error maps to Failure, using a plain RalvorioException when no
-     * reason is given.
+     * reason is given. Data maps to Success, where a tier that config does not fully price keeps
+     * its row with an empty pass column.
      */
     val uiStateFlow: Flow<Loadable<SubscriptionValuePropUiState>> = repository.accountStateFlow.map { state ->
         when (state) {
@@ -46,18 +51,35 @@
             is RalvorioAccountState.Data -> {
                 val transferModel = state.transferOutModel
                 val expectedAmountTable = goPassConfigVars.priceComparisonTable
+                // Sorted once for all tiers, because the coverage walk below needs ascending starts.
+                val tableByStart = expectedAmountTable.sortedBy { it.start }
                 // When the model has no lightning speed info or no tiers, the table is an empty
                 // list; the index only chooses the range label format.
                 val comparisonTableItems = transferModel.lightningSpeedStatusInfo?.tiers?.mapIndexed { i, tier ->
-                    var expectedAmount: GoPassTierMapping? = null
-                    // Linear search where the first config entry whose start and end equal the
-                    // tier's raw values wins, so later duplicates are ignored; with no match the
-                    // pass column and discount text stay empty strings.
-                    for (tableEntry in expectedAmountTable) {
-                        if (tableEntry.start == tier.start.value && tableEntry.end == tier.end.value) {
-                            expectedAmount = tableEntry
-                            break
-                        }
+                    // An entry with exactly the tier's range wins over any other, and the first
+                    // such entry wins over later duplicates.
+                    val exactMapping = expectedAmountTable.firstOrNull { tableEntry ->
+                        tableEntry.start == tier.start.value && tableEntry.end == tier.end.value
+                    }
+
+                    // Entries that only touch the tier at a shared bound do not overlap it.
+                    val overlappingMappings = tableByStart.filter { tableEntry ->
+                        tableEntry.start < tier.end.value && tableEntry.end > tier.start.value
+                    }
+
+                    // Walk the overlapping entries to find how far they cover the tier without a
+                    // gap. An entry may start one cent after the previous end, as in 0 to 5000
+                    // followed by 5001 to 10000.
+                    var coveredUpTo = tier.start.value
+                    for (tableEntry in overlappingMappings) {
+                        if (tableEntry.start - 1 > coveredUpTo) break
+                        coveredUpTo = maxOf(coveredUpTo, tableEntry.end)
+                    }
+
+                    val tierMappings: List<GoPassTierMapping> = when {
+                        exactMapping != null -> listOf(exactMapping)
+                        coveredUpTo >= tier.end.value -> overlappingMappings
+                        else -> emptyList() // Config leaves part of this tier without a price
                     }
 
                     // The first tier is labelled by its upper bound alone, as "Up to" plus the
@@ -72,14 +94,8 @@
                     ComparisonTableItem(
                         transferAmount = range,
                         standardFees = tier.standardFeeInCents.formatMoney(),
-                        withPass = if (expectedAmount != null) {
-                            // The second argument is true only when the subscription fee is above
-                            // zero cents.
-                            centsToDollarsText(expectedAmount.subscriptionFeeCents, expectedAmount.subscriptionFeeCents > 0)
-                        } else {
-                            "" // No tier mapping matches this tier's range
-                        },
-                        discountText = expectedAmount?.discountText ?: ""
+                        withPass = passFeeText(tierMappings),
+                        discountText = sharedDiscountText(tierMappings)
                     )
                 } ?: listOf()
 
@@ -126,5 +142,25 @@
         }
     }
 
+    /**
+     * Pass column text for the config entries that price one tier. Entries with different fees
+     * give the highest fee as an upper bound, and no entries give an empty string.
+     */
+    private fun passFeeText(mappings: List<GoPassTierMapping>): String {
+        val highestFee = mappings.maxOfOrNull { it.subscriptionFeeCents } ?: return ""
+        // The second argument is true only when the subscription fee is above zero cents.
+        val feeText = centsToDollarsText(highestFee, highestFee > 0)
+        val isSameFee = mappings.all { it.subscriptionFeeCents == highestFee }
+        return if (isSameFee) feeText else "Up to $feeText"
+    }
+
+    /**
+     * Discount text that all the entries agree on, or an empty string when they differ or there
+     * are none.
+     */
+    private fun sharedDiscountText(mappings: List<GoPassTierMapping>): String {
+        return mappings.map { it.discountText }.distinct().singleOrNull() ?: ""
+    }
+
     companion object
 }
